Every sum method in this printer carries its own copy of the same accumulation loop. There are about two dozen copies, and they differ only in the bound. Reading one method tells you nothing the others don't, and any change to how the sum is formed has to be repeated in every copy without missing one. The reasoning about the exclusive bound and the starting value also sits in only one of them. The sum methods should share one definition of "sum of the integers below a bound". Every method must still write exactly the line it writes today.

Each printSumBelow method today has the same body. It starts an int sum at zero, runs k from 0 while k is below a literal bound, adds k each pass, and passes the total to System.out.println. The only difference between, say, printSumBelow13 and printSumBelow45 is the literal in the loop condition. The class is built this way, with the loop pasted into each method. The explanation of why that loop is right lives as inline comments in printSumBelow13 alone: why the start at zero makes a non-positive bound write 0, and why the k = 0 pass changes nothing. The other copies rely on it silently.

That is the weakness I want to remove. The computation is one idea, the sum of the integers from zero up to but not including a bound. It is written out roughly two dozen times. Someone checking that printSumBelow87 writes 3741 has to read that method's loop and confirm it matches the others. Someone changing the computation has to find every copy.

I am moving the loop into a single private static helper, sumBelow, that takes the bound and returns the total. Each public sum method then becomes one line that prints sumBelow with its own literal. The helper keeps the loop exactly as it stands: sum starts at zero, the condition is k<bound, and the body is sum += k. So the values cannot drift from what the methods print today. The two comments from printSumBelow13 move to the helper's documentation, generalised to "bound", because that is now where the behaviour they describe lives.

The existing javadocs also state a closed form for every method, such as 13 * 12 / 2 = 78. That suggests the helper could return bound * (bound - 1) / 2 instead of looping. I am not doing that. For a negative bound the formula gives a positive number, for example 1 for a bound of -1, while the loop gives 0. Matching the loop would need an extra guard. The formula would also reach int overflow at a different point than the running sum. None of the literal bounds come near either case, but I want the helper to be the same computation the methods perform now, not a different one that happens to agree for these inputs. The helper's documentation still mentions the closed form, so the javadoc arithmetic on each method keeps its reference.

The helper is private. The class comment says every method takes no arguments and returns nothing. I don't want to widen the public surface with a method that breaks that description, and callers have no need for the number itself. They use these methods for what they print. The helper is static because it reads no instance state, which fits the header's statement that the class has no fields and its methods share no state. That statement stays true.

The header does need mending, though. It says every method is final, takes no arguments and returns nothing. Once the helper exists that is no longer literally true, since the helper takes an int and returns one. I am narrowing the sentence to every public method. I am also adding a line saying that all sum methods go through one private helper and differ only in the bound they pass.

The pairs with an A and B suffix need a decision: printSumBelow98A and 98B, 30A and 30B, 50A and 50B, 40A and 40B, 12A and 12B. One could have each B method call its A twin. I am leaving them as independent one-liners that each pass their own literal. That keeps every method's line visible in its own body, and it keeps the pattern the constant methods follow, where printConstant108B repeats the literal rather than calling printConstant108A. The comments saying "Repeats printSumBelow98A and writes 4753" remain accurate because both methods print sumBelow(98).

Here are the results before and after for two examples. Under the present lines, printSumBelow13 runs its loop for k = 0 through 12 and prints 78. Under the new lines it prints sumBelow(13), which runs the same loop inside the helper and returns 78, so the line written is still 78. printSumBelow45 today loops 45 times and prints 990. With the change it prints sumBelow(45), which also loops for k = 0 through 44 and returns 990. The largest bound is 98, which gives 4753, so the javadoc on printSumBelow98A about staying far inside int range also still holds for the helper's running sum.

The remarks in the method javadocs mostly survive unchanged. printSumBelow13's note that the bound is exclusive and 13 is never added now describes what the helper does with 13, which is still correct. printSumBelow45's note that the loop runs 45 times, for k = 0 through 44, is still true of the loop sumBelow runs for that bound. printSumBelow12A's remark that printSumBelow13 adds only the extra term 12 to reach 78 compares outputs, not code, so it stays.

Most edge cases disappear, because the bound is always a positive literal at every call site. The one behaviour the old comment called out is a bound of zero or below writing 0. It is now a property of the helper, and its documentation says so. No call site exercises it, but the helper should state its full contract rather than only the cases used today.

Nothing outside the sum methods changes. The constant methods and the StringBuilder text methods keep their bodies, and their literals stay exactly as written. Each sum method still makes exactly one println call per invocation, with an int argument, so the text and the line separator written are the same as before.

I cannot find any caller elsewhere in the program using these methods. The public signatures are all unchanged anyway: same names, same final modifier, no parameters, void return. Any later caller or subclass sees the same API, and the new private helper adds nothing visible to anyone outside the class.

A test should redirect System.out to a buffer, call each sum method, and assert the exact line. That means 78 for printSumBelow13, 4753 for both printSumBelow98A and printSumBelow98B, 66 for both 12A and 12B, and 990 for printSumBelow45, each followed by the platform line separator. It should also assert that two successive calls write the same line twice, which confirms the helper holds no state across calls. All of these should pass against the current code as well, which is the point: the rewrite is only safe if nothing observable moves.

@@ -2,9 +2,11 @@
  * Writes fixed lines to standard output, one line per call: integer literals, sums of the integers
  * from zero up to but not including a loop bound, and text built by joining two 16-character
  * literals. The class has no fields and its methods share no state, so they can be called in any
- * order and any number of times. Each call writes the same line every time. Every method is final,
- * takes no arguments and returns nothing; its only effect is the println call. Several methods
- * write identical lines, for example printConstant108A, printConstant108B and printConstant108C.
+ * order and any number of times. Each call writes the same line every time. Every public method is
+ * final, takes no arguments and returns nothing; its only effect is the println call. Several
+ * methods write identical lines, for example printConstant108A, printConstant108B and
+ * printConstant108C. All sum methods compute their total through one private helper and differ
+ * only in the bound they pass to it.
  */
 package app.output;
 
@@ -27,15 +29,7 @@
      * itself is never added.
      */
     public final void printSumBelow13() {
-        // The sum starts at zero, so a bound of zero or below would write 0 because the loop body
-        // would never run.
-        int sum = 0;
-        // The first pass adds k = 0 and changes nothing, so the total equals the sum of 1 through
-        // 12.
-        for (int k=0; k<13; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(13));
     }
 
     /**
@@ -132,11 +126,7 @@
      * method here computes, far inside int range, so the running sum cannot overflow.
      */
     public final void printSumBelow98A() {
-        int sum = 0;
-        for (int k=0; k<98; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
 
     public final void printEncodedText6() {
@@ -155,22 +145,14 @@
      * Writes 30 * 29 / 2 = 435, the same line that printSumBelow30B writes.
      */
     public final void printSumBelow30A() {
-        int sum = 0;
-        for (int k=0; k<30; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     /**
      * Writes 94 * 93 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int k=0; k<94; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
 
     public final void printEncodedText8() {
@@ -205,11 +187,7 @@
      * Writes 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int k=0; k<59; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
     /**
@@ -227,11 +205,7 @@
      * Writes 80 * 79 / 2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int k=0; k<80; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public final void printEncodedText12() {
@@ -251,11 +225,7 @@
      * Writes 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int k=0; k<37; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printConstant110() {
@@ -267,11 +237,7 @@
      * extra term 12 to reach 78.
      */
     public final void printSumBelow12A() {
-        int sum = 0;
-        for (int k=0; k<12; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printEncodedText13() {
@@ -292,44 +258,28 @@
      * Writes 50 * 49 / 2 = 1225, the same line that printSumBelow50B writes.
      */
     public final void printSumBelow50A() {
-        int sum = 0;
-        for (int k=0; k<50; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     /**
      * Writes 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int k=0; k<69; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     /**
      * Writes 21 * 20 / 2 = 210.
      */
     public final void printSumBelow21() {
-        int sum = 0;
-        for (int k=0; k<21; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Writes 54 * 53 / 2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int k=0; k<54; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     /**
@@ -362,11 +312,7 @@
      * Writes 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int k=0; k<58; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printConstant95() {
@@ -389,22 +335,14 @@
      * Repeats printSumBelow98A and writes 4753.
      */
     public final void printSumBelow98B() {
-        int sum = 0;
-        for (int k=0; k<98; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
 
     /**
      * Writes 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int k=0; k<26; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     public final void printEncodedText16() {
@@ -421,22 +359,14 @@
      * Writes 40 * 39 / 2 = 780, the same line that printSumBelow40B writes.
      */
     public final void printSumBelow40A() {
-        int sum = 0;
-        for (int k=0; k<40; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Writes 35 * 34 / 2 = 595.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int k=0; k<35; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     public final void printConstant112() {
@@ -447,11 +377,7 @@
      * Writes 72 * 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int k=0; k<72; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     public final void printEncodedText18() {
@@ -468,11 +394,7 @@
      * Writes 65 * 64 / 2 = 2080.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int k=0; k<65; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printConstant119() {
@@ -488,22 +410,14 @@
      * Writes 17 * 16 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int k=0; k<17; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
      * Writes 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int k=0; k<86; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     public final void printConstant106() {
@@ -552,11 +466,7 @@
      * Repeats printSumBelow50A and writes 1225.
      */
     public final void printSumBelow50B() {
-        int sum = 0;
-        for (int k=0; k<50; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     public final void printEncodedText24() {
@@ -576,22 +486,14 @@
      * Writes 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int k=0; k<53; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     /**
      * Repeats printSumBelow40A and writes 780.
      */
     public final void printSumBelow40B() {
-        int sum = 0;
-        for (int k=0; k<40; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public final void printEncodedText25() {
@@ -612,11 +514,7 @@
      * Writes 87 * 86 / 2 = 3741.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int k=0; k<87; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printEncodedText27() {
@@ -633,22 +531,14 @@
      * Writes 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int k=0; k<29; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     /**
      * Repeats printSumBelow12A and writes 66.
      */
     public final void printSumBelow12B() {
-        int sum = 0;
-        for (int k=0; k<12; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printEncodedText29() {
@@ -665,11 +555,7 @@
      * Repeats printSumBelow30A and writes 435.
      */
     public final void printSumBelow30B() {
-        int sum = 0;
-        for (int k=0; k<30; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printEncodedText31() {
@@ -694,22 +580,28 @@
      * Writes 55 * 54 / 2 = 1485.
      */
     public final void printSumBelow55() {
+        System.out.println(sumBelow(55));
+    }
+
+    /**
+     * Writes 45 * 44 / 2 = 990. The loop runs 45 times, for k = 0 through 44.
+     */
+    public final void printSumBelow45() {
+        System.out.println(sumBelow(45));
+    }
+
+    /**
+     * Adds the integers from zero up to but not including bound. The sum starts at zero, so a
+     * bound of zero or below gives 0 because the loop body never runs. The first pass adds k = 0
+     * and changes nothing, so for a positive bound the total equals the sum of 1 through
+     * bound - 1, which is bound * (bound - 1) / 2.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int k=0; k<55; k++) {
+        for (int k=0; k<bound; k++) {
             sum += k;
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * Writes 45 * 44 / 2 = 990. The loop runs 45 times, for k = 0 through 44.
-     */
-    public final void printSumBelow45() {
-        int sum = 0;
-        for (int k=0; k<45; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        return sum;
     }
 
 }
